A blacklist entry takes a firm id, a seller id and a note from the server, but the class gives out only the name. The seller id is also lost when an entry passes through a Parcel, so a restored seller entry no longer knows whom it blocks.

Callers should be able to read the firm id, seller id and note, and ask whether an entry covers a given firm or seller. A missing id stays 0 and must never count as a match. All ids must survive parcelling. Building entries from JSON and reading the name stay as they are.

The entry has four private fields of its own: firmId, sellerId, name and note. The JSON constructor fills all of them, yet getName is the only way to get any of them out. The list adapter needs just that name for its text view, so nothing has pushed for more. But the two ids are the part of an entry that says who is blocked, and at the moment they are parsed and then go nowhere.

The seller id has a second problem. writeToParcel writes the base-class fields, then firmId, name and note, and the Parcel constructor reads the same three back. The two sides agree with each other, so nothing fails and no value is misread; sellerId is simply left out of both and comes back as the field default. An accessor for the seller id without mending this would be a trap: it would give the right answer on a freshly parsed entry and 0 on a restored one.

Take an object with id 7, a null firm_id, a seller_id of 42, the name "A" and the note "late". Under the present lines the constructor leaves firmId at 0 and sets sellerId to 42. After the base fields the parcel then holds 0, "A", "late", and the restored entry has sellerId 0. With the new lines the parcel holds 0, 42, "A", "late", and the restored entry has 42 again. Asking it about seller 42 gives true before and after the trip.

The read and the write have to change together and at the same position. I put sellerId straight after firmId, which keeps the two longs side by side and follows the field order. If only the write side gained the long, the next readString would start on the bytes of a number and both strings would come out wrong. The comment on the Parcel constructor spells out the order, so it has to mention sellerId too. The layout inside the parcel does change, but a Parcel is meant for passing objects between components and not for storage, so I see no saved data that depends on the old one.

For the ids themselves, plain accessors are not quite enough. An absent id is 0, and the obvious comparison in a caller, entry id equals listing id, turns true when both sides are missing. An entry that blocks only seller 42 would then appear to block every item that has no firm. That rule belongs in the entry, so I want two questions on it, one for a firm and one for a seller, each refusing the missing value before it compares. For the example entry, asking about firm 0 gives false although its own firmId is 0, and asking about firm 5 gives false because the ids differ.

I considered a single question taking both a firm and a seller id. It would need a decision on what an entry with both ids means: either one is enough, or both must match. Nothing in the constructor settles that, since it reads the two keys independently and accepts any combination. Two separate questions avoid guessing, and a caller that knows the server's rule can combine them. For the same reason I do not add a kind or type to the entry.

Since 0 now carries meaning for callers, it should have a name, and the parsing should use the same one. The constructor has two identical blocks that check for an absent or null element before reading the long. I fold them into one private helper that returns the named value when there is no id and the long otherwise. Results stay the same: absent and JSON null both give 0, a number gives that number, and a value that cannot be read as a long still fails in getAsLong as it does today. When the object itself is null the helper never runs and the fields keep their default, which is also 0.

The note only needs an accessor. The constructor reads it as a required string, exactly as it reads the name, and I leave that alone; loosening it would be a different change with its own questions. For an entry built from a null object the accessor returns null, just as getName already does. The code that builds entries from the response passes a JSON object to the constructor, and its signature does not move.

A test should pin the round trip first: an entry with distinct firm and seller ids, written and read through a Parcel, returns both ids, the name and the note unchanged. Distinct values matter, because equal ones would hide a swapped order. Next come absent and null keys, both giving 0, and the two questions: true for the entry's own id, false for another id, and false for 0 on an entry without that id. The Parcel part probably needs an instrumented or Robolectric test.

@@ -26,6 +26,8 @@
             return new BlackListModel[size];
         }
     };
+    /** Value of firmId and sellerId when the entry does not name a firm or a seller. */
+    public static final long NO_ID = 0;
     private long firmId;
     private long sellerId;
     private String name;
@@ -38,14 +40,8 @@
     public BlackListModel(JsonObject jsonObject) {
         if (jsonObject != null) {
             this.setId(jsonObject.getAsJsonPrimitive("id").getAsLong());
-            JsonElement firmIdElement = jsonObject.get("firm_id");
-            if(firmIdElement != null && !firmIdElement.isJsonNull()){
-                this.firmId = firmIdElement.getAsLong();
-            }
-            JsonElement sellerIdElement = jsonObject.get("seller_id");
-            if(sellerIdElement != null && !sellerIdElement.isJsonNull()){
-                this.sellerId = sellerIdElement.getAsLong();
-            }
+            this.firmId = readOptionalId(jsonObject, "firm_id");
+            this.sellerId = readOptionalId(jsonObject, "seller_id");
             this.name = jsonObject.getAsJsonPrimitive("name").getAsString();
             this.note = jsonObject.getAsJsonPrimitive("note").getAsString();
         }
@@ -53,11 +49,12 @@
 
     /**
      * Reads back what writeToParcel wrote, in the same order: base-class fields through super,
-     * then firmId, name and note.
+     * then firmId, sellerId, name and note.
      */
     protected BlackListModel(Parcel in) {
         super(in);
         firmId = in.readLong();
+        sellerId = in.readLong();
         name = in.readString();
         note = in.readString();
     }
@@ -66,6 +63,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(firmId);
+        dest.writeLong(sellerId);
         dest.writeString(name);
         dest.writeString(note);
     }
@@ -78,4 +76,43 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Id of the blocked firm, or NO_ID when the entry names no firm.
+     */
+    public long getFirmId() {
+        return firmId;
+    }
+
+    /**
+     * Id of the blocked seller, or NO_ID when the entry names no seller.
+     */
+    public long getSellerId() {
+        return sellerId;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * True when the entry names this firm. NO_ID never matches, so an entry without a firm
+     * covers none.
+     */
+    public boolean coversFirm(long firmId) {
+        return firmId != NO_ID && this.firmId == firmId;
+    }
+
+    /** Same rule as coversFirm, for the seller. */
+    public boolean coversSeller(long sellerId) {
+        return sellerId != NO_ID && this.sellerId == sellerId;
+    }
+
+    private static long readOptionalId(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()){
+            return NO_ID;
+        }
+        return element.getAsLong();
+    }
 }
